The launch tests can pass when a launch takes the wrong route. The launch answered with an empty image list looks the same as one that never reaches the server, and all three image-less launches share one test, so an early failure hides the later ones. Nothing checks that a first launch with images differs from an image-less one, that the terms stay undecided until the confirmation, or that a user who refused is asked again and can still agree. Each of these should be checked, with every image-less cause reported on its own and all present checks kept.

The launch tests mostly look at where a launch ends up, and several different routes end at the same place. The clearest case is the image-less test. It runs three launches and each of them asserts that the guide's intent carries "isSuccess" 2. That value is right for all three, but because it is shared it cannot say why a launch had no images.

Take the middle launch, which points the app at a small local server that answers an empty data list. If the app asks the server and gets the empty list, the extra is 2 and the assertion holds. If the app fails to reach that server at all, the launch behaves like the third one, the extra is again 2, and the assertion holds as well. The handler is the only place that knows which of the two happened, and at present it keeps no record.

So I let the handler count. An AtomicInteger goes up at the start of every exchange, and the test asserts that it is above 0 once the guide has opened. With a real empty answer the count is at least 1 and the test passes; with a connection that never arrives it stays 0 and the test fails, although "isSuccess" is still 2. It has to be atomic because the handler runs on the server's thread while the assertion runs on the test's.

I consider recording request paths and matching the one for welcome images, but that would tie this test to a route it has no other reason to know. The handler already answers every path alike, so a count over every path fits it. The price is that another request made during launch would also satisfy the check. I accept that, since the failure I care about is the server not being reached at all.

The second weakness is that the three launches sit in one method. If the emptied seeded list fails its assertion, the empty answer and the unreachable address never run, and the report names one broken thing where there may be three. The unreachable case also waits for the network failure toast after two other launches have run in the same test, so a toast raised by the empty-answer launch could perhaps satisfy that wait. Giving each cause its own test makes the toast belong to the launch that is meant to raise it.

Splitting means the cleanup has to be right in each piece. The seeded list is still refilled in its own finally block. The server test restores the seeded backend and stops the server, in the order used today. The unreachable test has no server to stop, so its finally block only calls backend.useForApp(). The connection property is set just before each try, as the present code does for the server.

All three launches need the terms agreed beforehand, which today is one App.setIsGuide(2) at the top of the combined test. I could repeat that line in each test, but launchToGuide is documented as launching with the terms agreed before, so it is the natural owner of that precondition. Once it sets the flag itself, its comment describes what it does, not what it hopes the caller did. Setting the flag again on every call does no harm, because the value is always the same.

The first-launch test has the mirror gap. It waits for the guide but never reads "isSuccess" from the intent. If the launch with images sent 2, meaning it had quietly fallen back, the present test would carry on to home and pass. I add an assertion that the value is not 2. I keep it as an inequality because these tests only establish what 2 means; the value for a launch with images is probably 1, but I would be guessing. This assertion also relies on the seeded images really loading in the test environment, which the test's name claims but which still has to be checked by running it.

The same test has a comment saying that the flag only changes once the dialog's confirm button is pressed, yet it reads the flag only after that press. An app that stored 2 as soon as the agree button was touched would pass today: the final read gives 2 either way. Reading the flag between the two presses separates them. Under the described behaviour it is something other than 2 there, and under the faulty one it is 2 and the test stops.

For refusal, the present test ends with the screen finishing and the flag at 0. What matters to a user is what comes next: the terms should be shown again, and agreeing this time should work. I add a separate test that refuses, starts the welcome screen again with the same plain main intent, checks that the terms panel is visible, agrees, and waits for the guide. I leave the existing refusal test as it is, so a failure says whether refusing or asking again is broken.

That new test needs the same agree-and-confirm steps as the first launch, so I move them into a small helper that holds both flag checks. Both callers then get the check before the confirmation as well as the one after it. I make the helper an instance method, because it calls click and I do not want to assume that the inherited method is static. The new test also grants the two storage permissions up front, as the first launch does, since the route after agreeing probably depends on them.

A few edges are worth keeping straight. I do not assert that the toast is absent after an empty answer: some other launch request might not accept an empty list and could raise it, and I have no grounds to rule that out. I also keep the exact flag comparison before confirming to "not 2" instead of 0, because the stored value on a fresh install is a separate question from whether the agreement has been recorded early.

What remains is to keep the prose honest. The opening comment should mention being asked again after a refusal and say what 2 on the guide's intent stands for, as tests on both sides now lean on it. The comment about all three launches needs to point at the neighbouring tests, and the one introducing the unreachable address as a second case no longer fits a test of its own. Nothing in the app changes; only what the tests can notice does.

@@ -1,6 +1,7 @@
 /*
  * Covers how the app starts: the first launch with its terms panel and the guide, launches that
- * get no welcome images, refusing the terms, and a deep link. App's guide flag holds the terms
+ * get no welcome images, refusing the terms and being asked again, and a deep link. "isSuccess" 2
+ * on the guide's intent marks a launch without welcome images. App's guide flag holds the terms
  * decision, 0 after refusing and 2 after agreeing, and a launch with it at 2 goes past the terms
  * to the guide. Welcome images are switched off either by emptying the backend's seeded list for a
  * while or by pointing the app at a small local server or at an unreachable address. Each such
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.WelcomeApi;
 import mobi.evvibex.seikoeyes.AppTest;
@@ -34,6 +36,7 @@
 import mobi.evvibex.seikoeyes.http.OKHttpFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,11 @@
         WelcomeAct welcome = start(WelcomeAct.class, launcher);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.lin_yszc).getVisibility());
 
-        click(welcome, R.id.bt_agree);
-        // Agreeing first shows a confirmation dialog, and the flag only changes once its confirm
-        // button is pressed.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_drop_out_queding).performClick();
-        assertEquals(2, App.getIsGuide());
+        agree(welcome);
 
         Intent guideIntent = waitStarted(welcome, GuideAct.class);
+        // 2 would mean that the launch fell back to the bundled guide in spite of the seeded images.
+        assertNotEquals(2, guideIntent.getIntExtra("isSuccess", 0));
         assertTrue(welcome.isFinishing());
         // The guide intent that was only recorded is turned into a running activity here so its
         // button can be pressed.
@@ -68,24 +68,30 @@
 
     @Test
     public void aLaunchThatGetsNoWelcomeImagesGoesOnToTheBundledGuide() throws Exception {
-        // Flag 2 marks the terms as agreed earlier, so launchToGuide needs no terms step.
-        App.setIsGuide(2);
         List<WelcomeApi.Image> images = backend.area(WelcomeApi.class).images;
         List<WelcomeApi.Image> seeded = new ArrayList<>(images);
         // The backend's image list is shared by every test, so it is copied first and refilled in
         // the finally block.
         images.clear();
         try {
-            // All three image-less launches must reach the guide with "isSuccess" 2.
+            // A launch without images must reach the guide with "isSuccess" 2, here and in the two
+            // tests below.
             assertEquals(2, launchToGuide().getIntExtra("isSuccess", 0));
         } finally {
             images.addAll(seeded);
         }
+    }
 
+    @Test
+    public void aLaunchAnsweredWithAnEmptyListGoesOnToTheBundledGuide() throws Exception {
+        // Counts the requests that arrive, since "isSuccess" alone does not tell an empty answer
+        // from a server that was never reached.
+        AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the system choose a free port, and the handler answers every path with a
         // success body whose data list is empty.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
+            asked.incrementAndGet();
             byte[] body = "{\"code\":200,\"message\":\"success\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -95,11 +101,7 @@
         System.setProperty(OKHttpFactory.BACKEND_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort());
         try {
             assertEquals(2, launchToGuide().getIntExtra("isSuccess", 0));
-            // Second case, the request cannot connect at all: the guide still opens, and the
-            // network failure toast shows as well.
-            System.setProperty(OKHttpFactory.BACKEND_PROPERTY, "http://127.0.0.1:1");
-            assertEquals(2, launchToGuide().getIntExtra("isSuccess", 0));
-            waitToast("\n   网络连接失败   ");
+            assertTrue("the launch should have asked the local server", asked.get() > 0);
         } finally {
             backend.useForApp();
             // The argument 0 stops the server without waiting for exchanges still open.
@@ -107,8 +109,34 @@
         }
     }
 
+    @Test
+    public void aLaunchThatCannotConnectGoesOnToTheBundledGuideAndSaysSo() throws Exception {
+        // The request cannot connect at all: the guide still opens, and the network failure toast
+        // shows as well.
+        System.setProperty(OKHttpFactory.BACKEND_PROPERTY, "http://127.0.0.1:1");
+        try {
+            assertEquals(2, launchToGuide().getIntExtra("isSuccess", 0));
+            waitToast("\n   网络连接失败   ");
+        } finally {
+            backend.useForApp();
+        }
+    }
+
+    /** Agrees to the terms on the welcome screen and confirms it in the dialog that follows. */
+    private void agree(WelcomeAct welcome) {
+        click(welcome, R.id.bt_agree);
+        // Agreeing first shows a confirmation dialog, and the flag only changes once its confirm
+        // button is pressed.
+        assertNotEquals(2, App.getIsGuide());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_drop_out_queding).performClick();
+        assertEquals(2, App.getIsGuide());
+    }
+
     /** Launches the app (the terms agreed before) and waits for the guide it opens. */
     private static Intent launchToGuide() {
+        // Flag 2 marks the terms as agreed earlier, so the launch needs no terms step.
+        App.setIsGuide(2);
         Application app = RuntimeEnvironment.getApplication();
         WelcomeAct welcome = start(WelcomeAct.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         return waitStarted(welcome, GuideAct.class);
@@ -124,6 +152,21 @@
     }
 
     @Test
+    public void aLaunchAfterDisagreeingAsksAgainAndCanStillAgree() {
+        // The storage permissions are held from the start, as in the first launch above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeAct refused = start(WelcomeAct.class, new Intent(Intent.ACTION_MAIN));
+        click(refused, R.id.bt_noagree);
+
+        // The refusal must not count as a decision for good: the terms panel is back.
+        WelcomeAct again = start(WelcomeAct.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lin_yszc).getVisibility());
+        agree(again);
+        waitStarted(again, GuideAct.class);
+    }
+
+    @Test
     public void aDeepLinkOpensHomeWithTheLookToTryOn() {
         // The link's frameId and lensId come through to home as string extras, with type 3.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("seikoeyes://open?frameId=11&lensId=22&iSource=1"));
